The received text-and-picture chat item always decorates the sender's avatar with a head frame. On every bind where the sender has a head frame type, it subscribes to that type's updates. A screen that registers this item has no way to show a plain avatar without the frame, and no way to skip that per-bind subscription. Screens that want a lighter, frame-free list should be able to ask for it when they create the binder. Existing registrations must keep today's behaviour exactly.

Today the holder's bindMessage runs the parent binding first. It then resolves the sender's UserInfoBean from dbBean.getUid(), shows the avatar, tags the avatar view with the item and makes the holder its click listener. Finally it asks getOtherHeadFrameType() for a HeadFrameType. Whenever that is non-null, it calls Kvo.addKvoBinding(headFrameType, this, "onOtherHeadFrameTypeUpdate"). From then on each change to the observed headFrameType lands in onOtherHeadFrameTypeUpdate. That method narrows the long to int, asks IHonorService for the cached frame URL and calls avatarView.setHeadFrame with it. Nothing in this path is conditional except the null check on the frame type and the callback's null check on avatarView. So every holder built from createBinder gets frames, and every bind with a frame type adds a binding.

The gap is that the choice is baked in. createBinder(IMvpContext) is the only factory method. It constructs the holder with just the view and the context, so no caller can say that this list should show bare avatars. A screen that wants a compact or frame-free conversation view would have to copy the whole holder and its binder. The frame subscription also has a cost, since a binding is added per bind while a frame type exists. A screen that does not want frames gains nothing from paying it.

I want the option fixed at binder creation and carried into each holder as a final field. The binder is the unit a screen registers. The program builds this holder through createBinder(context) in its binder registry and in the class linker, where it takes the binder's javaClass. A per-holder final boolean fits how the holder is built. It cannot drift between binds, and it needs no lookup at bind time. A runtime setter on the holder would be the other obvious route. But holders are recycled, and a mutable flag invites a holder created under one setting to be rebound under another. It would also leave a frame painted by an earlier bind that the holder never clears.

So I add a boolean field, showHeadFrame, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with true. Anything that constructs the holder directly today gets the same result. createBinder(IMvpContext) likewise becomes a one-line delegation to a new createBinder(IMvpContext, boolean) with true. The anonymous BaseItemBinder moves into the new overload and passes the flag to the three-argument constructor. Both the mvpContext and flag parameters are effectively final, so the anonymous class can capture them as it already captures mvpContext. The callers' expressions keep compiling to the same BaseItemBinder type and keep getting a frame-enabled binder. That includes the class linker's createBinder(context)!!.javaClass, which still returns the same anonymous class.

In bindMessage the head-frame block goes inside an if on showHeadFrame. When the flag is false, getOtherHeadFrameType() is not even consulted and no Kvo binding is added. The avatar itself, its tag and the click listener are untouched, so clicking a frame-free avatar still reaches the inherited onClick with the item in R.id.chat_message_data. The existing comment about the binding being added on every bind needs mending so that it names the new condition.

I also guard onOtherHeadFrameTypeUpdate with the flag next to the existing avatarView null check. With the flag off, this holder itself never registers that callback. But the method is public and annotated for Kvo, and the parent class may well wire its own bindings against the same holder. The guard keeps a frame-free holder from ever painting a frame, whichever path reaches the method. Its javadoc should say so. The file header comment, which describes the class as always binding head-frame updates, needs the same correction.

Take a received item whose sender resolves to a HeadFrameType with headFrameType 3. Under the present lines, and still under createBinder(ctx), the holder binds, the callback reads 3, casts it to int 3, and sets the avatar frame to IHonorService's cached URL for 3. Under createBinder(ctx, false), the same item shows the circle avatar with the item tag and click listener. No binding is added, and a later change of that frame type to 5 does not touch this avatar. With a sender whose getOtherHeadFrameType() is null, both settings behave as today: no binding and no frame.

One edge is worth stating. Since the flag is per binder, every holder from a false binder is frame-free for its whole life, so recycling cannot leave a stale frame that this class painted. I deliberately leave the int narrowing of the frame type and the lack of any unbinding as they are. They are separate concerns and they come into play only when showHeadFrame is true.

A test should pin down three things. Binders from both factory methods produce holders whose showHeadFrame matches the request, with the one-argument method yielding true. Binding an item with a non-null frame type under false adds no Kvo binding and leaves setHeadFrame uncalled. Invoking onOtherHeadFrameTypeUpdate directly on a frame-free holder changes nothing, while on a default holder it still sets the cached URL for the narrowed type.

@@ -2,7 +2,7 @@
  * Adds the sender's avatar and head frame to the binding inherited from the received
  * voice-room-invite holder, for a text-and-picture message. The parent's bindMessage runs first.
  * This class then shows the avatar, tags it with the item for click handling, and binds head-frame
- * updates through Kvo.
+ * updates through Kvo unless the binder was created with head frames turned off.
  */
 package com.yy.im.module.room.holder;
 
@@ -30,21 +30,40 @@
 
     private HeadFrameImageView avatarView;
 
+    /**
+     * Whether the avatar subscribes to and shows the sender's head frame. Fixed for the life of
+     * the holder; chosen through createBinder.
+     */
+    private final boolean showHeadFrame;
+
     public ChatTxtPicReceivedHolder(View itemView, IMvpContext mvpContext) {
+        this(itemView, mvpContext, true);
+    }
+
+    public ChatTxtPicReceivedHolder(View itemView, IMvpContext mvpContext, boolean showHeadFrame) {
         super(itemView, mvpContext);
 
+        this.showHeadFrame = showHeadFrame;
         avatarView = itemView.findViewById(R.id.iv_user_avatar);
         // Sets the bubble background on the content view once per holder.
         itemView.findViewById(R.id.content).setBackgroundResource(ChatBubbleRes.INSTANCE.getBasicMsgBg());
     }
 
     public static BaseItemBinder<ChatMessageItem, ChatTxtPicReceivedHolder> createBinder(IMvpContext mvpContext) {
+        return createBinder(mvpContext, true);
+    }
+
+    /**
+     * Same as createBinder(IMvpContext), but lets the caller turn off the sender's head frame.
+     * With showHeadFrame false the avatar is shown bare and no head frame binding is made.
+     */
+    public static BaseItemBinder<ChatMessageItem, ChatTxtPicReceivedHolder> createBinder(IMvpContext mvpContext, boolean showHeadFrame) {
         return new BaseItemBinder<ChatMessageItem, ChatTxtPicReceivedHolder>() {
             @NonNull
             @Override
             protected ChatTxtPicReceivedHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
                 View view = inflater.inflate(R.layout.im_common_txt_pic_received_item, parent, false);
-                return new ChatTxtPicReceivedHolder(view, mvpContext);
+                return new ChatTxtPicReceivedHolder(view, mvpContext, showHeadFrame);
             }
         };
     }
@@ -64,22 +83,24 @@
         // The holder itself is the listener, using the onClick it inherits from the parent class.
         avatarView.setOnClickListener(this);
 
-        // Added on every bind while a head frame type exists; updates arrive in
-        // onOtherHeadFrameTypeUpdate.
-        HeadFrameType headFrameType = getOtherHeadFrameType();
-        if(headFrameType != null) {
-            Kvo.addKvoBinding(headFrameType, this, "onOtherHeadFrameTypeUpdate");
+        // Added on every bind while head frames are enabled and a head frame type exists;
+        // updates arrive in onOtherHeadFrameTypeUpdate.
+        if (showHeadFrame) {
+            HeadFrameType headFrameType = getOtherHeadFrameType();
+            if(headFrameType != null) {
+                Kvo.addKvoBinding(headFrameType, this, "onOtherHeadFrameTypeUpdate");
+            }
         }
     }
 
 
     /**
      * Narrows the observed long type to int and sets the avatar's frame from IHonorService's
-     * cached URL.
+     * cached URL. Does nothing when this holder was created with head frames turned off.
      */
     @KvoMethodAnnotation(name = "headFrameType", sourceClass = HeadFrameType.class)
     public void onOtherHeadFrameTypeUpdate(KvoEventIntent event) {
-        if(avatarView != null) {
+        if(showHeadFrame && avatarView != null) {
             long type = ((HeadFrameType) event.source()).headFrameType;
             IHonorService service = (IHonorService) getServiceManager().getService(IHonorService.class);
             avatarView.setHeadFrame(service.getHeadFrameUrlFromCache((int) type));
